The association list adapter can only show the list it was built with. Rows cannot be replaced, appended (for example a next page) or removed through the adapter itself, and a click handler fixes its row's position when the row is bound. Once rows are inserted or removed without a full rebind, clicks report the wrong position. A listener registered after rows are first bound never reaches those rows at all. The adapter should manage its own entries with proper change notifications, let callers fetch the entry for a position, and always report the row's current position to the listener.

Today the adapter keeps the list handed to its constructor and offers nothing beyond the three RecyclerView callbacks, the typed createItemViewHolder and bindItem they delegate to, and a listener setter. Any refresh or paging therefore has to happen outside. The caller mutates the shared list and then decides for itself which notify call to make. In the association window the adapter is built from a list called assns and a click listener is registered on it afterwards. That window probably reloads by refilling assns and calling notifyDataSetChanged. It works, but it spreads the adapter's bookkeeping into every screen that uses it, and a full data-set change throws away item animations.

The click path is the more serious weakness. In bindItem the anonymous OnClickListener captures the final int position it was bound with. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or the range variants. A row that moves from index 0 to index 1 keeps reporting 0. For example, take three entries A, B, C. The rows are bound at 0, 1 and 2, and a new entry Z is inserted at the front with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its handler still calls onItemClick(v, 0), so the window opens Z. Once the adapter offers incremental updates, which is the point of this work, the wrong position would be the normal result and no longer a rare corner case.

The second half of the same problem is the `if (listener != null)` guard around setOnClickListener. It is evaluated at bind time. Any row bound before setOnItemClickListener is called gets no handler and stays that way until it is rebound. The header comment even documents this as a limitation. The window registers its listener right after construction, so it is probably safe today. It is still an ordering trap with no reason to exist.

The cleanest fix is to attach one click listener per holder, in the AssnListViewHolder constructor, and resolve both the listener and the position at click time. The holder is an inner, non-static class, so it can read the adapter's listener and items fields directly. No extra wiring is needed. For the position I use the holder's getPosition(). That has been on RecyclerView.ViewHolder since the first support release, so it compiles against whichever recyclerview version this project pulls in. The handler bails out when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is no longer below items.size(). The last case can happen when a row is clicked while it animates out after a clear or removal. With the A/B/C/Z example above, the row showing A now reports 1, and getItem(1) yields A.

I considered keeping the per-bind listener and stashing the position in the view's tag instead. That has the same staleness problem, because the tag is only written on bind. Rebinding every row after every change would also fix the position, but that is exactly what notifyDataSetChanged already does, so it would defeat incremental updates. A holder-level listener is also cheaper: one object per holder instead of one per bind.

bindItem keeps its public signature, (AssnListViewHolder, int). It still fills the row from items.get(position). It simply no longer touches the click listener, and its doc comment loses the sentence about keeping the bound position. The file header comment is corrected too, because it currently states that the listener is only attached if it was set before binding.

For data management, the adapter gains a method to fetch the entry at a position, one to replace all entries, one to append a batch, one to remove a single entry and one to clear. The replace method is the delicate one. The window holds the same ArrayList it passed in, and the field comment insists items is never null. So I refill the existing list in place rather than swapping the reference. That way a caller that still reads its own list sees what the adapter shows. If a caller passes the very list the adapter already holds, clearing it first would empty the argument too. That case therefore skips the copy and only notifies. A null argument just leaves the list empty, which keeps the non-null invariant that getItemCount relies on. Replacement calls notifyDataSetChanged, because old and new entries have no identity the adapter could match.

Appending records the old size, adds the batch and calls notifyItemRangeInserted(start, batch size). An empty or null batch does nothing, so no empty range is reported. Appending the adapter's own list to itself is harmless, since ArrayList.addAll copies the argument to an array first. Removal checks that the position lies within 0 and items.size() minus one and otherwise does nothing, then calls notifyItemRemoved. Clearing an already empty list does nothing. Otherwise it reports the whole removed range with notifyItemRangeRemoved(0, count).

The parameter type for the list methods is java.util.List. A caller can then pass a sublist or a list from another source without copying it into an ArrayList first. That needs a new import next to ArrayList. The constructor keeps taking an ArrayList and keeps storing the reference, so the window's construction call compiles and behaves exactly as before. OnItemClickLinstener keeps its misspelled name and its single onItemClick(View, int) method, so the window's anonymous implementation is unaffected. The only thing it notices is that the position it receives is now the current one.

What callers will notice, then: there are new public methods for fetching, replacing, appending, removing and clearing entries. A listener registered at any time applies to every row. Clicks report the row's current position rather than the one it was bound with, and clicks on rows that no longer have a valid position are dropped rather than delivered.

A test should pin down the insertion case above: bind three rows, insert at the front with a notify call, click the row showing the former first entry and expect position 1. It should also cover setting the listener after the first layout and expecting clicks to arrive, and replacing with the adapter's own list without emptying it. Finally, it should check that appending two entries to three fires one range insert starting at 3 with count 2, and that removing position 3 of a three-entry list changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of associations in a RecyclerView, each row carrying name, leader, introduction, a
  * formatted detail line and a centre-cropped Glide avatar. onCreateViewHolder inflates
  * item_assnlist and the holder's constructor fills its view fields; onBindViewHolder casts the
- * holder to AssnListViewHolder and delegates to bindItem. Row clicks go to one listener with the
- * bound position, which is only attached if it was set before binding.
+ * holder to AssnListViewHolder and delegates to bindItem. Each holder carries one click handler
+ * that reads the listener and the row's current position when clicked, so the listener may be set
+ * at any time and positions stay right after incremental changes. Entries are replaced, appended,
+ * removed or cleared through the adapter, which sends the matching change notifications.
  */
 package cn.zenronex.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssnListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry shown at position, e.g. the position handed to the click listener.
+	 */
+	public AssnListResponse.AssnListResponseData.AssnResponseData getItem(int position) {
+		return items.get(position);
+	}
+
 	public AssnListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_assnlist, parent, false);
 		return new AssnListViewHolder(convertView);
@@ -57,9 +67,9 @@
 	}
 
 	/**
-	 * Fills the row from the entry at position; the click handler keeps that position as bound.
+	 * Fills the row from the entry at position; clicks are handled by the holder itself.
 	 */
-	public void bindItem(AssnListViewHolder holder, final int position) {
+	public void bindItem(AssnListViewHolder holder, int position) {
 		AssnListResponse.AssnListResponseData.AssnResponseData data = items.get(position);
 		holder.tvAssnName.setText(data.getAname());
 		holder.tvLeader.setText(data.getLeader());
@@ -69,20 +79,55 @@
 		holder.tvDetail.setText(String.format(context.getResources().getString(R.string.assnlist_detail),
 				data.getMember_number(), data.getActivity_count(), data.getLabel()));
 		Glide.with(context).load(data.getAvatar_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.imgAvatar);
-
-		// Without a listener at bind time the row gets no click handler.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(v, position);
-				}
-			});
-		}
 	}
 
 	public void setOnItemClickListener(OnItemClickLinstener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces all entries. The list given to the constructor is refilled in place, so a caller
+	 * still holding it sees the same entries as the adapter.
+	 */
+	public void setItems(List<AssnListResponse.AssnListResponseData.AssnResponseData> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, e.g. the next page, and notifies only the inserted range.
+	 */
+	public void addItems(List<AssnListResponse.AssnListResponseData.AssnResponseData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	// removes the entry at position; positions outside the list are ignored
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public void clear() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	// creates a row through the typed method
@@ -108,6 +153,17 @@
 			super(itemView);
 			// fills the fields through the generated ViewInjector
 			ButterKnife.inject(this, itemView);
+			// reads listener and position at click time, so both are always current
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					listener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 }
